The spending chart's vertical axis only gets a rounded maximum while amounts stay below one million. From 1,000,000 upwards the value is merely cut to a whole number, so the scale ends on an arbitrary figure, can fall just short of the largest amount, and stops growing at about 2.1 billion. Amounts in the millions and above should be rounded up to a clean maximum, following the same pattern as the thousands. Maxima of 3, 9, 15, 18, 90 and 900 million should get four labels, like their counterparts in thousands. Results below one million must not change.

formatMaxValue picks a rounding step by range, and its last range ends at maxValue < 1000000. Anything larger falls through every branch and keeps the starting assignment, axisMaximum = (int) maxValue. That is a truncation and not a rounding, so the chart loses its tidy scale exactly where the numbers become hardest to read.

Take 1234567.89. As a float it is 1234567.875, and the cast gives 1234567, which is slightly less than the amount the axis is meant to cover. With five labels, and assuming the axis starts at zero, the labels then sit 308641.75 apart. A value of 3400000000 is worse: the cast saturates at Integer.MAX_VALUE, so the axis ends near 2.15 billion, well under the data. The first should become 2000000, with labels 500000 apart, and the second 4000000000.

For the steps I follow what the thousands already do. There the range from 1000 up to 20000 has its own finer step, and above that the step grows with the leading digit. So below 20,000,000 I round up to a whole million, and from 20,000,000 on to the power of ten of the leading digit: 12300000 gives 13000000, 23000000 gives 30000000, 150000000 gives 200000000. Adding more else-if branches with fixed steps would be the most literal extension, but it only moves the point where rounding stops. Deriving the step from the number of digits leaves no such upper end.

The large range works on the BigDecimal argument and not on the float copy. Above roughly sixteen million a float can no longer hold every whole number, and some powers of ten land slightly above their true value when converted; 100000000000000 is one. Rounding that float up would jump to the next step, giving 200000000000000 for an amount that is already round. With BigDecimal the division by the step and the CEILING rounding are exact, and only the finished maximum becomes a float. The leading digit's position follows from precision minus scale minus one, which also holds for amounts with decimals or a negative scale.

The result also has to bypass int, so axisMaximum becomes a float. The smaller branches still compute in int and widen on assignment, which is what the return statement does for them today, and none of their values is too large for a float to hold exactly. Once a final else covers the large values, every branch assigns axisMaximum, so the initial truncating assignment has no purpose left and should go, together with the comment that describes it.

The label count has to move along with this. The chart passes the formatted maximum straight into getLabelCountByMaxValue and forces the number it gets back. An amount of 8400000 will now produce 9000000, and five labels would put 2250000 between them, while four give a clean 3000000. Hence the listed thousands need their counterparts at 3, 9, 15, 18, 90 and 900 million. Exact comparison stays safe, because all six are exactly representable as floats and the rounding yields precisely those values. Other maxima, including those from one billion up, keep five labels.

The border needs a look, since the branch is chosen on the float: 999999.99 becomes 1000000.0 and so enters the large range. The step there is a fixed million, so the result is 1000000, the same as now. Tests should pin that case, 1000000 and 5000000 staying as they are, 1000000.01 going to 2000000, both sides of 20000000, a value beyond the int range, and four labels for the six new maxima. A few amounts below one million belong there as well, to show that those results hold.

@@ -1,6 +1,7 @@
 package com.galdalor.model.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class YAxisValueFormatUtil {
 
@@ -15,7 +16,9 @@
         // Exact float comparison, so only these maxima get 4 labels; any other value, even a close
         // one, gets 5.
         if (Float.compare(maxValue, 3000) == 0 || Float.compare(maxValue, 9000) == 0 || Float.compare(maxValue, 15000) == 0
-                || Float.compare(maxValue, 18000) == 0 || Float.compare(maxValue, 90000) == 0 || Float.compare(maxValue, 900000) == 0) {
+                || Float.compare(maxValue, 18000) == 0 || Float.compare(maxValue, 90000) == 0 || Float.compare(maxValue, 900000) == 0
+                || Float.compare(maxValue, 3000000) == 0 || Float.compare(maxValue, 9000000) == 0 || Float.compare(maxValue, 15000000) == 0
+                || Float.compare(maxValue, 18000000) == 0 || Float.compare(maxValue, 90000000) == 0 || Float.compare(maxValue, 900000000) == 0) {
             labelCount = 4;
         }
 
@@ -30,14 +33,14 @@
      */
     public static float formatMaxValue(BigDecimal maximumValue) {
         // Rounds the maximum up to a coarse step: 250 to 300, 1200 to 2000, 23000 to 30000, 150000
-        // to 200000. Values of 1,000,000 or more are only truncated to an int.
+        // to 200000. Values of 1,000,000 or more follow the same pattern: 1200000 to 2000000,
+        // 23000000 to 30000000. They can exceed the int range, so the result is kept as a float.
         float maxValue = maximumValue.floatValue();
-        int axisMaximum;
+        float axisMaximum;
         if (maxValue < 100) {
             // Anything below 100, negative values included, becomes 10 or 100.
             axisMaximum = (int) formatSmallValue(maxValue);
         } else {
-            axisMaximum = (int) maxValue;
             if (maxValue < 1000) {
                 axisMaximum = (int) Math.ceil((double) maxValue / 100) * 100;
             } else if (maxValue >= 1000 && maxValue < 20000) {
@@ -46,9 +49,28 @@
                 axisMaximum = (int) Math.ceil((double) maxValue / 10000) * 10000;
             } else if (maxValue >= 100000 && maxValue < 1000000) {
                 axisMaximum = (int) Math.ceil((double) maxValue / 100000) * 100000;
+            } else {
+                axisMaximum = formatLargeValue(maximumValue);
             }
         }
         return axisMaximum;
+    }
+
+    /**
+     * Rounds up to a whole million below 20,000,000, from there on to the power of ten of the
+     * leading digit: 12300000 gives 13000000, 150000000 gives 200000000.
+     */
+    private static float formatLargeValue(BigDecimal maximum) {
+        final BigDecimal million = BigDecimal.valueOf(1000000);
+        final BigDecimal firstRange = BigDecimal.valueOf(20000000);
+        BigDecimal step = million;
+        if (maximum.compareTo(firstRange) >= 0) {
+            final int leadingDigitPosition = maximum.precision() - maximum.scale() - 1;
+            step = BigDecimal.ONE.movePointRight(leadingDigitPosition);
+        }
+        // Exact decimal arithmetic: a float can lie slightly above a round amount and would then be
+        // rounded up one step too far.
+        return maximum.divide(step, 0, RoundingMode.CEILING).multiply(step).floatValue();
     }
 
     /**
